The tabs on the warehouse screen do not always match the page below them. Pages appear in the order the packages arrive, while each tab assumes a fixed position, so a reordered or missing package puts the wrong page under a tab. Swiping during exchange mode also changes page while the tabs are hidden, and the exchange button can then appear where it does not belong. Each tab should always open its own page, empty if its package has no list, and the page should stay put until exchange mode is cancelled.

The screen has two tabs and a pager, and the link between them is a pair of bare indexes. The `rg` listener sends `rb_hamaster` to `viewpager.currentItem = 1` and `rb_home` to 0, and `onPageSelected` goes the other way by checking `rb_home` for position 0 and `rb_hamaster` for anything else. Both directions therefore assume that the home page is at index 0 and the hamaster page is at index 1.

Nothing in the code that builds the pages guarantees this. The `packages?.forEach` loop appends a `HomeFragment` when it meets id 1 and a `HamasterFragment` when it meets id 4, so the arrival order of the packages decides the page order. The comment above the adapter even admits that the id 1 page is at index 0 only if that package comes first. The tab code has no knowledge of that condition.

Take a result whose ids arrive as 4, then 1, both with a list. Today `fragments` becomes hamaster, home. The screen opens at index 0, so the hamaster page is displayed while `onPageSelected(0)` checks `rb_home`. Tapping `rb_hamaster` moves to index 1, which is the home page, and hides `iv_exchange` there. Both tabs are wrong, and the exchange button is offered on exactly the page that should not have it.

A missing page causes a similar fault. If only id 4 has a list, `fragments` holds one `HamasterFragment` at index 0, under `rb_home`. Tapping `rb_hamaster` asks for index 1, which `ViewPager2` clamps to the last valid item, so the page does not move although the checked tab does. If neither id 1 nor id 4 has a list, the adapter has no items at all and the pager stays blank under two working tabs.

I could keep the pages in arrival order and store a tab id beside each fragment, so that both listeners look up the index. That handles reordering, but it leaves open what a tab does when its page does not exist. I would then have to hide or disable radio buttons, which is a larger visible change than the problem needs.

The present code already has a better answer for the missing case. When `packages` is null it adds a home page and a hamaster page with empty lists, so the pager has something to show. I extend that idea to every result: the home page is always added first and the hamaster page second, and a page whose package has no list receives an empty one. The indexes that the tabs assume then hold by construction.

With this, ids arriving as 4, then 1 give home at index 0 and hamaster at index 1, and so do ids 1, then 4. With only id 4 present, index 0 is an empty home page, index 1 is the filled hamaster page, and tapping `rb_hamaster` reaches it. With neither package present there are two empty pages instead of an adapter without items.

The null result must keep its meaning. Today it passes an empty list for both arguments of `newInstants`, whereas a normal result passes the full `list` as the first one. I keep that difference by choosing the first argument from whether `packages` is null. The new combination is a full package list with an empty sub-list. Both fragments probably cope with it, since they already have to accept an empty sub-list, but that is worth checking on a device.

The lookup takes the first package with the wanted id that has a list. If an id occurred twice, the loop would add a page for each, which would also push the second tab off its index. I assume the ids are unique in practice, and taking one package per id is the only choice that fits a screen with one tab per page. `furnitureList` still receives the id 1 sub-list, and it stays null when there is none.

The second way to get out of step is exchange mode. Entering it hides `rg`, `iv_back` and `iv_exchange` and leaves only `iv_cancel`, so the user is clearly not meant to switch tabs there. The pager still accepts swipes, though. A swipe to index 1 checks `rb_hamaster`, and cancelling then sets `iv_exchange` to visible unconditionally, which puts the exchange button on the hamaster page. A swipe to the hamaster page and back while still in the mode makes `iv_exchange` visible next to `iv_cancel`.

One cure would be to compute the visibility of `iv_exchange` from both the mode and the current page at every place that sets it. That corrects the button but still lets the user leave the home page with the tab group hidden. Turning off `isUserInputEnabled` on the pager for the duration of the mode removes the cause. The mode starts from the home tab, so the page is still home on cancel and making `iv_exchange` visible again is correct.

The enter and cancel handlers are mirror images of each other: the same curtain animation, the same channel and the same views with opposite visibilities. Adding the swipe lock to each by hand would create one more pair that has to stay matched, and a forgotten unlock would leave the pager ignoring swipes after cancel. I put both directions in one function that takes the mode as a Boolean. It still posts 0 on entering and 1 on leaving to `bag_exchange`, and it uses the same title images, so whatever listens to that channel receives the same values.

I also give names to the two page indexes and the two package ids. The index 0 is currently written separately in the initial selection, in `onPageSelected` and in the `rg` listener, and the build step now has to agree with all three. The names are private to the activity. The screen is opened from a popup and from the daily task list with a plain `startActivity<WarehouseActivity>()`, so nothing changes for those callers.

A test should feed the build step with ids in the orders 1, 4 and 4, 1, with only 1, with only 4, with neither and with a null result. In every case it should expect exactly two pages, home first. For exchange mode it should enter the mode, attempt a swipe and check that the current page is still 0, then cancel and check that `iv_exchange` is visible on the home page and that swiping works again. It should also pin the posted values, 0 on entering and 1 on cancelling.

@@ -41,8 +41,8 @@
     // Set in initView; initData reads it in both callbacks, so initView has to run first or the
     // lateinit access throws.
     private lateinit var bindMultiState: MultiStateContainer
-    // Pager pages in the order they are added; the adapter reads this list directly for its count
-    // and items.
+    // Pager pages in tab order, home at HOME_PAGE and hamaster at HAMASTER_PAGE; the adapter reads
+    // this list directly for its count and items.
     private val fragments = mutableListOf<Fragment>()
     // Holds the sub-list of the package with id 1, kept alongside the HomeFragment built from it.
     private var furnitureList: ArrayList<PackageListBean>? = null
@@ -73,42 +73,29 @@
                     // Pages are only built once this callback returns, so the pager stays empty
                     // until then.
                     SceneManagerUtils.downloadPackageImg(this, list) { packages: ArrayList<PackageBean>? ->
-                        packages?.forEach {
-                            // Each page fragment gets the full package list plus the sub-list of
-                            // its own package; a package whose list is null adds no page.
-                            if (it.id == 1) {
-                                it.list?.let {
-                                    furnitureList = it
-                                    fragments.add(HomeFragment().newInstants(list, it))
-                                }
-                            }
-                            if (it.id == 4) {
-                                it.list?.let {
-                                    fragments.add(HamasterFragment().newInstants(list, it))
-                                }
-                            }
-                        }
-                        // A null result still yields two empty pages, so the pager has something
-                        // to show.
-                        if (packages == null) {
-                            fragments.add(HomeFragment().newInstants(arrayListOf(), arrayListOf()))
-                            fragments.add(HamasterFragment().newInstants(arrayListOf(), arrayListOf()))
-                        }
-                        // Page order follows the order the packages arrive in, so the id 1 page is
-                        // at index 0 only if that package comes before id 4.
+                        // Each page fragment gets the full package list plus the sub-list of its
+                        // own package; a null result passes an empty package list instead.
+                        val allPackages = if (packages == null) arrayListOf<PackageBean>() else list
+                        val homeList = subListOf(packages, HOME_PACKAGE_ID)
+                        val hamasterList = subListOf(packages, HAMASTER_PACKAGE_ID)
+                        furnitureList = homeList
+                        // Both pages are always added, and in this order, because the tabs address
+                        // them by index. A page whose package has no list is shown empty.
+                        fragments.add(HomeFragment().newInstants(allPackages, homeList ?: arrayListOf()))
+                        fragments.add(HamasterFragment().newInstants(allPackages, hamasterList ?: arrayListOf()))
                         viewpager.adapter = object : FragmentStateAdapter(this) {
                             override fun getItemCount(): Int = fragments.size
                             override fun createFragment(position: Int): Fragment = fragments[position]
                         }
-                        viewpager.currentItem = 0
+                        viewpager.currentItem = HOME_PAGE
                         // A limit of 2 keeps both pages alive, so swiping does not recreate them.
                         viewpager.offscreenPageLimit = 2
-                        // Keeps the radio group matched to a swiped page: index 0 checks rb_home
+                        // Keeps the radio group matched to a swiped page: HOME_PAGE checks rb_home
                         // and any other index checks rb_hamaster.
                         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                if (position == 0) {
+                                if (position == HOME_PAGE) {
                                     rb_home.isChecked = true
                                 } else {
                                     rb_hamaster.isChecked = true
@@ -137,39 +124,23 @@
                 curtain_view.visibility = View.GONE
             }
         })
-        // Entering exchange mode posts 0 and hides back, exchange and the tab group, leaving only
-        // cancel.
+        // Exchange mode is entered from the home tab and left only through cancel.
         iv_exchange.setOnSingleClickListener {
-            curtain_view.visibility = View.VISIBLE
-            curtain_view.playAnimation()
-            LiveEventBus.get<Any>("bag_exchange").post(0)
-            iv_back.visibility = View.GONE
-            iv_exchange.visibility = View.GONE
-            iv_cancel.visibility = View.VISIBLE
-            rg.visibility = View.GONE
-            imageView18.setImageResource(R.mipmap.bag_exchange_top)
+            setExchangeMode(true)
         }
-        // Cancel reverses the exchange steps, posting 1 and restoring the normal title image.
         iv_cancel.setOnSingleClickListener {
-            curtain_view.visibility = View.VISIBLE
-            curtain_view.playAnimation()
-            LiveEventBus.get<Any>("bag_exchange").post(1)
-            iv_back.visibility = View.VISIBLE
-            iv_exchange.visibility = View.VISIBLE
-            iv_cancel.visibility = View.GONE
-            rg.visibility = View.VISIBLE
-            imageView18.setImageResource(R.mipmap.iv_ck_title)
+            setExchangeMode(false)
         }
         // Tab checks drive the pager; the exchange button is shown only on the home tab.
         rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_hamaster -> {
                     iv_exchange.visibility = View.GONE
-                    viewpager.currentItem = 1
+                    viewpager.currentItem = HAMASTER_PAGE
                 }
 
                 R.id.rb_home -> {
-                    viewpager.currentItem = 0
+                    viewpager.currentItem = HOME_PAGE
                     iv_exchange.visibility = View.VISIBLE
                 }
 
@@ -185,4 +156,35 @@
             iv_back -> finish()
         }
     }
+
+    // Returns the list of the first package with this id that has one, or null if there is none.
+    private fun subListOf(packages: ArrayList<PackageBean>?, id: Int): ArrayList<PackageListBean>? {
+        return packages?.firstOrNull { it.id == id && it.list != null }?.list
+    }
+
+    // Entering posts 0 and hides back, exchange and the tab group, leaving only cancel. Leaving
+    // posts 1 and restores them together with the normal title image.
+    private fun setExchangeMode(exchanging: Boolean) {
+        curtain_view.visibility = View.VISIBLE
+        curtain_view.playAnimation()
+        LiveEventBus.get<Any>("bag_exchange").post(if (exchanging) 0 else 1)
+        // The tab group is hidden in exchange mode, so a swipe must not change the page either.
+        viewpager.isUserInputEnabled = !exchanging
+        val normalVisibility = if (exchanging) View.GONE else View.VISIBLE
+        iv_back.visibility = normalVisibility
+        iv_exchange.visibility = normalVisibility
+        rg.visibility = normalVisibility
+        iv_cancel.visibility = if (exchanging) View.VISIBLE else View.GONE
+        imageView18.setImageResource(if (exchanging) R.mipmap.bag_exchange_top else R.mipmap.iv_ck_title)
+    }
+
+    private companion object {
+        // Pager index of each tab's page.
+        const val HOME_PAGE = 0
+        const val HAMASTER_PAGE = 1
+
+        // Ids of the packages that fill the two pages.
+        const val HOME_PACKAGE_ID = 1
+        const val HAMASTER_PACKAGE_ID = 4
+    }
 }
